The payment result screen handles outcomes unevenly. A success never fills the order-status label, and a cancel leaves the info label untouched. SDK error codes other than 0, -1 and -2 update nothing and are never reported to the server. The bottom button always opens the active detail as if the payment went through. A repeated result for a paid order registers the user again. If registration fails after a successful payment, the only way out is to contact support.

The screen should show every outcome consistently and navigate according to it. A failed registration should be retryable from the same screen.

Today `onResp` handles pay responses (type 5) with an if/else-if pair for -2 and -1, then a separate `if` for 0. Each branch sets its own mix of widgets. The cancel branch sets `mTvOrderStatus` to "未支付" and greys the button, but never touches `mTvPayInfo`. The failure branch sets both labels and greys both backgrounds. The success branch sets `mTvPayInfo` to "支付成功" and turns things green, but leaves `mTvOrderStatus` as whatever the layout had. Any other error code falls through all three conditions. The user then sees only the `showText(orderNo)` toast, labels that look untouched, and no `PayStatusUpdate` call, so the server never learns the order failed.

The navigation side is just as loose. The `status` field starts at 1, and only the success branch sets it to 0. The back arrow in `onClick` reads it and uses type 3 after success and `mActive.getType()` otherwise. The `btn_back_active` case ignores `status` and always passes 3. A user who cancels and taps the big button therefore lands on the detail as if they had paid, while the arrow on the same screen does the right thing. The two ways out should agree.

Registration is the third weak spot. After a successful payment, `apply` sends the UserActive Save command. Its failure callback only dismisses the loader and shows "支付成功，但报名失败，请联系客服". The money is taken but the registration is missing, and nothing on the screen lets the user try again.

There is also a duplicate-delivery risk. `onNewIntent` passes every new intent to `api.handleIntent`, which calls `onResp` again. If a second pay response for the same order arrives after a success, today's code reports status 2 again and, worse, calls `apply` again.

I want one source of truth for the outcome and one place that paints the result. I keep the `status` field, with its existing values for pending (1) and success (0), and give the outcomes names: `PAY_PENDING`, `PAY_SUCCESS`, `PAY_CANCELLED` and `PAY_FAILED`. Cancel and failure now record -2 and -1. `onClick` only cares whether `status` equals `PAY_SUCCESS`, so those values behave exactly like the old 1 for navigation. The field comment, which claims the value stays 1 until a success, must be rewritten.

`onResp` becomes a switch on `resp.errCode`. Case 0 goes to a small `onPaySuccess` method. Case -2 is the cancel path. `default` covers -1 and every other code as a failure. The server status codes do not change: cancel still reports -2, failure -1, success 2. The only new status-report traffic is that unknown error codes now report -1 instead of nothing. A payment that returns any non-zero code other than -2 did not go through, so reporting it as failed is what the existing -1 means. I keep the comment about the code mapping and extend it to say this.

A `showResult(orderStatus, payInfo, success)` helper sets both labels and picks green or grey for the info label and the button. The cancel path calls it with "未支付" and "您取消了支付", the failure path with "支付失败" twice, and success with "已支付" and "支付成功". The texts for failure and success info are unchanged. The new visible differences are the order-status label on success, the info label and its grey background on cancel, and the failure look for codes that were silently ignored before. I prefer one helper over patching each branch, because the inconsistency came from three hand-written copies drifting apart.

Before the switch, a check returns early when `status` is already `PAY_SUCCESS`. That keeps a repeated result from reporting or registering twice. Results after a cancel or failure still go through, because a later attempt on the same screen may legitimately succeed. The `showText(orderNo)` toast and the preferences lookup above the type check stay where they are.

`onPaySuccess` keeps the old order of side effects where it matters: the success toast, `status = PAY_SUCCESS`, status 2 to the server, and closing `PayActivity.mInstance` behind its existing null check. It then paints the result and calls `register`. `register` disables the button and calls `apply` with `PayActivity.mActiveId` and the cached user id, exactly as the inline call did. Disabling the button keeps a retry tap from firing a second Save while one is in flight.

Inside `apply`, the success callback now sets a `registered` flag, re-enables the button and restores the label saved from the layout in `initViews` as `mButtonText`, before calling `applySuccess(..., 2)` as before. The failure callback re-enables the button, changes its text to "重新报名" and keeps the existing toast. I update the javadoc on `apply` to describe both. Reading the original label in `initViews` is safer than hard-coding a string, because I don't want to guess what the layout says.

`onClick` shrinks to a dispatch. The arrow always calls `backToActive`. The button calls `register` when `status == PAY_SUCCESS && !registered`, and `backToActive` otherwise. `backToActive` contains the old arrow logic once: finish `PayActivity.mInstance` and `SportDetailActivity.mInstance`, open the detail with type 3 after a successful payment or `mActive.getType()` otherwise, and finish. The finish calls and the type rule are unchanged. The button now follows the same rule instead of always passing 3. In the pending state, with no result yet, it behaves like the arrow, which matches the old arrow.

I considered making the back arrow refuse to leave while registration is missing, but that would trap the user. Registration failure keeps the arrow working and only turns the button into a retry. I also leave the pay-time format and the paytype label in `initDatas` alone, since they have nothing to do with outcome handling.

Two examples. First, errCode -3 for a pay response. Today only the order-number toast appears, no request is sent, the labels keep their layout text, and the button opens the detail with type 3. With the new lines, "支付失败" is toasted, `PayStatusUpdate` sends -1, both labels read "支付失败" with the info label and the button in grey, and both the button and the arrow open the detail with the active's own type. Second, errCode 0 followed by a failing Save. Today the user gets the support toast and the button leads to type 3 with no registration. Now the order status reads "已支付", the button says "重新报名", and tapping it resends Save with the same active and user ids. Once that succeeds, the button gets its label back and the next tap opens the detail with type 3.

Tests should pin down the following. A cancel reports -2 and leaves `status` at -2. An unknown code reports -1. A second errCode 0 after a success triggers neither a second `PayStatusUpdate` nor a second `apply`. The button only retries registration after a paid order whose Save failed. Navigation from both the button and the arrow passes 3 only after a success. The existing test that resolves this activity by class is unaffected, since no public names or the class itself change.

@@ -45,9 +45,19 @@
     private String orderNo;
     private Button button;
     /**
-     * Stays 1 until a successful payment sets it to 0; onClick reads it to choose the detail type.
-     */
-    private int status = 1;
+     * Payment outcome reported by onResp; stays PAY_PENDING until a result arrives. onClick reads
+     * it to choose the detail type, and onResp uses it to ignore results after a success.
+     */
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
+    private static final int PAY_FAILED = -1;
+    private int status = PAY_PENDING;
+    /**
+     * Set once the UserActive Save command succeeds after a paid order.
+     */
+    private boolean registered = false;
+    private CharSequence mButtonText;
     private TextView mTvOrderId;
     private TextView mTvPayTime;
     private TextView mTvPayType;
@@ -88,44 +98,71 @@
         showText(orderNo);
         // 5: 微信支付回调
         if (resp.getType() == 5) {
-            if (resp.errCode == -2) {
+            // A repeated result for an order that is already paid must not report or register
+            // again.
+            if (status == PAY_SUCCESS) {
+                return;
+            }
+            // Outcomes map to server status codes: cancel reports -2, failure -1, and success 2,
+            // not 0. Any SDK error code other than 0 and -2 counts as a failure.
+            switch (resp.errCode) {
+            case 0:
+                onPaySuccess();
+                break;
+            case -2:
                 showText("您取消了支付");
-                // Outcomes map to server status codes: cancel reports -2, failure -1, and success
-                // 2, not 0.
+                status = PAY_CANCELLED;
                 PayStatusUpdate(mContext, orderNo, -2);
-                mTvOrderStatus.setText("未支付");
-                button.setBackground(getResources().getDrawable(R.drawable.image_gray_button));
-            } else if (resp.errCode == -1) {
+                showResult("未支付", "您取消了支付", false);
+                break;
+            default:
                 showText("支付失败");
+                status = PAY_FAILED;
                 PayStatusUpdate(mContext, orderNo, -1);
-                mTvPayInfo.setText("支付失败");
-                mTvPayInfo.setBackground(getResources().getDrawable(R.drawable.image_gray_button));
-                mTvOrderStatus.setText("支付失败");
-                button.setBackground(getResources().getDrawable(R.drawable.image_gray_button));
-            }
-            if (resp.errCode == 0) {
-                showText("支付成功");
-                // Marks success so that onClick's back arrow opens the detail with type 3.
-                status = 0;
-                PayStatusUpdate(mContext, orderNo, 2);
-                // PayActivity may already be closed, so its static instance is checked first.
-                if (PayActivity.mInstance != null) {
-                    PayActivity.mInstance.finish();
-                }
-                // Registration uses the static active id from PayActivity and the cached current
-                // user.
-                apply(mContext, PayActivity.mActiveId, Constants.CACHES.USER.getId());
-                mTvPayInfo.setText("支付成功");
-                mTvPayInfo.setBackground(getResources().getDrawable(R.drawable.image_green_button));
-                button.setBackground(getResources().getDrawable(R.drawable.image_green_button));
+                showResult("支付失败", "支付失败", false);
+                break;
             }
         }
+    }
+
+    private void onPaySuccess() {
+        showText("支付成功");
+        // Marks success so that onClick opens the detail with type 3.
+        status = PAY_SUCCESS;
+        PayStatusUpdate(mContext, orderNo, 2);
+        // PayActivity may already be closed, so its static instance is checked first.
+        if (PayActivity.mInstance != null) {
+            PayActivity.mInstance.finish();
+        }
+        showResult("已支付", "支付成功", true);
+        register();
+    }
+
+    /**
+     * Registers the user for the paid active. Registration uses the static active id from
+     * PayActivity and the cached current user; the button stays disabled until apply answers.
+     */
+    private void register() {
+        button.setEnabled(false);
+        apply(mContext, PayActivity.mActiveId, Constants.CACHES.USER.getId());
+    }
+
+    /**
+     * Fills both result labels and colours the info label and the button green or gray.
+     */
+    private void showResult(String orderStatus, String payInfo, boolean success) {
+        int background = success ? R.drawable.image_green_button : R.drawable.image_gray_button;
+        mTvOrderStatus.setText(orderStatus);
+        mTvPayInfo.setText(payInfo);
+        mTvPayInfo.setBackground(getResources().getDrawable(background));
+        button.setBackground(getResources().getDrawable(background));
     }
 
 	@Override
 	protected void initViews() {
 		
 		button      = (Button) findViewById(R.id.btn_back_active);
+		mButtonText = button.getText();
 		setTitle("订单详情");
 		mTvOrderId  = (TextView) findViewById(R.id.tv_order_id);
 		mTvPayTime  = (TextView) findViewById(R.id.tv_pay_time);
@@ -159,47 +196,57 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back arrow closes both payment screens and reopens the detail: type 3 after a
-		// successful payment, otherwise the active's own type.
+		// The back arrow always closes the payment screens and reopens the detail.
 		case R.id.iv_left:
-		if (status== 0) {
-			PayActivity.mInstance.finish();
-			SportDetailActivity.mInstance.finish();
-			((BaseActivity)mContext).getActiveDetail(mContext, PayActivity.mActiveId,3);
-		} else {
-			PayActivity.mInstance.finish();
-			SportDetailActivity.mInstance.finish();
-			((BaseActivity)mContext).getActiveDetail(mContext, PayActivity.mActiveId,mActive.getType());
-		}
-		finish();
+			backToActive();
 			break;
-		// The back button always reopens the detail with type 3.
+		// The button retries registration when a paid order could not be registered; otherwise it
+		// leaves like the back arrow.
 		case R.id.btn_back_active:
-			PayActivity.mInstance.finish();
-			SportDetailActivity.mInstance.finish();
-			((BaseActivity)mContext).getActiveDetail(mContext, PayActivity.mActiveId,3);
-			finish();
+			if (status == PAY_SUCCESS && !registered) {
+				register();
+			} else {
+				backToActive();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes both payment screens and reopens the active detail: type 3 after a successful
+	 * payment, otherwise the active's own type.
+	 */
+	private void backToActive() {
+		PayActivity.mInstance.finish();
+		SportDetailActivity.mInstance.finish();
+		int type = status == PAY_SUCCESS ? 3 : mActive.getType();
+		((BaseActivity)mContext).getActiveDetail(mContext, PayActivity.mActiveId,type);
+		finish();
+	}
 	
 	/**
-	 * Sends a Save command for UserActive. Success goes to applySuccess with status 2; failure
-	 * tells the user the payment went through but registration did not.
+	 * Sends a Save command for UserActive. Success marks the user registered, restores the button
+	 * and goes to applySuccess with status 2; failure tells the user the payment went through but
+	 * registration did not, and turns the button into a retry.
 	 */
 	public void apply(final Context context, final int activeId, final int userId) {
 		API<String> api = new API<String>(context) {
 
 			@Override public void success(final String arg0) {
 				loadDismiss();
+				registered = true;
+				button.setEnabled(true);
+				button.setText(mButtonText);
 				applySuccess(context, activeId, userId,2);
 			}
 
 			@Override public void failure(final HttpException arg0, final String arg1) {
 				loadDismiss();
+				button.setEnabled(true);
+				button.setText("重新报名");
 				showText("支付成功，但报名失败，请联系客服");
 			}
 		};
